The cover flow loses its place when something other than a scroll changes it. If its size or the interval ratio changes after the user has scrolled, a different item ends up in the middle, or the flow stops off centre. If items are inserted, removed or moved, the middle jumps to another item, and a flow without a loop can go blank when its list gets shorter. The item in the middle should stay there through all of these. If that item is removed, a close neighbour that remains should take its place, and the flow must never rest past its ends.

The flow remembers its place as offset, a whole number of pixels, and fill turns it into a slot by dividing by interval. That is only right while the interval is the one the pixels were scrolled under. The comment on the field says slot n sits at n × interval, so when the interval changes, the same pixel count means another slot. Nothing in onLayoutChildren accounts for that: it goes straight to fill.

Take five items without a loop, an interval of 200 and item 3 in the middle, so offset is 600. If the interval drops to 100, fill computes a middle of 6. With five items, side is 2, so the candidate slots are 4 to 8, and the filter leaves only slot 4, placed two intervals left of the centre. In a loop the same numbers give slot 6, which is position 1 instead of 3. Callers do set the ratio, for instance to 0.5, and one that does so after a scroll runs into exactly this.

The item count has a similar effect. With the interval at 200 and offset at 800, item 4 of five is in the middle. If the last three items go, itemCount is 2 and side is 0, so the only candidate is slot 4, which the filter rejects, and the flow is blank. The clamp that would bring it back lives only in scrollHorizontallyBy, so the flow stays empty until someone drags it, and then it leaps by 600 pixels.

A loop has a quieter form of the problem. After a few turns the middle may be slot 12, which is position 2 of five. Append a single item and slot 12 becomes position 0 of six, though nothing near the middle has changed. Inserting ahead of the middle also shifts it, loop or not: at item 3, a new item at position 0 leaves slot 3 showing what used to be item 2.

I could keep the pixels and rescale them whenever the interval differs from the last one. That needs a second field holding the interval the offset belongs to, and each rescale rounds to whole pixels again. Storing the place in slots removes the dependency altogether. The field becomes middle, a Double with a fraction while the flow is between two items, and a changed interval simply spreads the items differently around the same slot. In the first example middle is 3.0 before and after.

For the ends and the loop I want one rule, bounded, shared by scrolling and layout. Without a loop it clamps to 0 and itemCount - 1. In a loop it wraps so that the rounded slot is itself an adapter position: 4.6 of five items becomes -0.4, which rounds to 0, the item that is really nearest. Wrapping to the range from 0 up to itemCount would be more obvious, but 4.6 would then round to 5, which is no adapter position and would spoil the comparison with the views. It also keeps the stored number small however long someone spins the loop.

Following an item through insertions and removals could be done in the item callbacks of the layout manager, shifting middle for each one. That goes wrong when a whole list is replaced: removing everything puts the middle at 0, and the insertion at 0 then pushes it past the new items, so a flow without a loop lands on its last item. The views from the previous layout are a better guide. RecyclerView has already updated their positions when onLayoutChildren runs, and their layout params say whether the item is gone.

So before filling, followMiddleItem walks the children from the last one down and takes the first whose item still exists. This relies on the middle item being added last, which is what puts it on top; the order in which fill adds its views has to be checked for that. Middle then becomes that view's position plus the old fraction, so a layout in the middle of a drag does not snap. If no view survives, or there are none yet, middle keeps its number and bounded brings it into range. In the shortened list every view on screen belonged to a removed item, so 4.0 is clamped to 1.0 and the last remaining item shows.

Scrolling has to keep reporting whole pixels. In a loop nothing limits the movement, so it consumes dx as it does now. Without a loop the distance is the clamped slot minus the old one, times the interval, rounded; away from the ends that comes back to dx. At the far end the present limit is truncated to an Int, and the new one is exactly itemCount - 1, so the last item can now sit a fraction of a pixel closer to the centre.

Settling keeps its meaning. distanceToSettle takes the difference between the rounded and the actual slot, times the interval. With an interval of 200 and a middle of 3.25, it gives -50, the same as an offset of 650 gives today. After such a scroll the remainder is at most about half a pixel, so a further settle has nothing left to do apart from a possible single pixel on an exact tie. The guard on a positive interval stays.

In fill the local middle goes away and the field takes its name, so the lines that place the views read as before. Only the scale needs care, because min now compares Doubles, so its limit becomes 2.0 and the result goes back to Float for the view properties. One thing callers will notice is that an item inserted at position 0 while item 0 is in the middle no longer appears in the middle; the old item stays there and the new one waits to its left. That follows from keeping the item in place, and it is how a list normally behaves.

Tests should pin down the same middle item after a ratio change and after a resize, with and without a loop. They should also cover an insertion ahead of the middle, the removal of the middle item, where the one after it should move in if it remains, and a list cut short without a loop, which must end on its last item instead of going blank. A looped flow scrolled past its end a few times and then given one more item covers the wrapping. I would also replace the whole list in one go, since that is the case that rules out counting insertions.

@@ -6,13 +6,14 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * A RecyclerView laid out as a cover flow: the item in the middle at full size, its neighbours on
  * either side smaller and overlapping it. When a scroll stops, the nearest item settles in the
- * middle.
+ * middle, and it stays there when the size of the flow, its intervals or its items change.
  */
 class RecyclerCoverFlow @JvmOverloads constructor(
     context: Context,
@@ -52,10 +53,12 @@
         var intervalRatio = 1f
 
         /**
-         * How far the flow has scrolled, in pixels: slot n sits in the middle at n × interval.
-         * In a loop, slot n shows adapter position n mod itemCount.
+         * The slot in the middle of the flow, with a fraction while the flow is between two.
+         * It is kept in slots rather than pixels, so that it holds when the interval changes.
+         * In a loop, slot n shows adapter position n mod itemCount. Rounded, this is always the
+         * adapter position of the middle item; see [bounded].
          */
-        private var offset = 0
+        private var middle = 0.0
 
         private val itemHeight get() = height - paddingTop - paddingBottom
 
@@ -70,21 +73,48 @@
         override fun canScrollHorizontally() = true
 
         override fun onLayoutChildren(recycler: Recycler, state: State) {
+            if (itemCount > 0) {
+                followMiddleItem()
+                middle = bounded(middle)
+            }
             fill(recycler)
         }
 
         override fun scrollHorizontallyBy(dx: Int, recycler: Recycler, state: State): Int {
             if (itemCount == 0 || interval <= 0) return 0
-            val target = if (loop) offset + dx else
-                (offset + dx).coerceIn(0, ((itemCount - 1) * interval).toInt())
-            val moved = target - offset
-            offset = target
+            val target = middle + dx / interval
+            val moved = if (loop) dx else
+                ((bounded(target) - middle) * interval).roundToInt()
+            middle = bounded(target)
             fill(recycler)
             return moved
         }
 
         fun distanceToSettle() =
-            if (interval > 0) ((offset / interval).roundToInt() * interval - offset).roundToInt() else 0
+            if (interval > 0) ((middle.roundToInt() - middle) * interval).roundToInt() else 0
+
+        /**
+         * The slot itself if the flow can rest there. Otherwise the nearest end or, in a loop, the
+         * slot of the same item that rounds to an adapter position.
+         */
+        private fun bounded(slot: Double) =
+            if (loop) slot - floor((slot + 0.5) / itemCount) * itemCount
+            else slot.coerceIn(0.0, itemCount - 1.0)
+
+        /**
+         * Moves the middle to wherever its item is now, after items were inserted, removed or
+         * moved. The views of the last layout already know their new positions, and the middle
+         * one is the last child. If its item is gone, the nearest one that remains takes its
+         * place. If none remains, the middle stays as it is.
+         */
+        private fun followMiddleItem() {
+            val view = (childCount - 1 downTo 0)
+                .mapNotNull { getChildAt(it) }
+                .firstOrNull { !(it.layoutParams as LayoutParams).isItemRemoved }
+                ?: return
+            val fraction = middle - middle.roundToInt()
+            middle = getPosition(view) + fraction
+        }
 
         /**
          * Lays out the middle slot and, on each side, as many as the items allow without one
@@ -93,7 +123,6 @@
         private fun fill(recycler: Recycler) {
             detachAndScrapAttachedViews(recycler)
             if (itemCount > 0 && itemWidth > 0) {
-                val middle = offset / interval
                 val centre = middle.roundToInt()
                 val side = (itemCount - 1) / 2
                 (centre - side..centre + side)
@@ -108,7 +137,7 @@
                         )
                         val left = (width / 2 + (slot - middle) * interval - itemWidth / 2).roundToInt()
                         layoutDecorated(view, left, paddingTop, left + itemWidth, paddingTop + itemHeight)
-                        val scale = 1f - SHRINK * min(abs(slot - middle), 2f)
+                        val scale = 1f - SHRINK * min(abs(slot - middle), 2.0).toFloat()
                         view.scaleX = scale
                         view.scaleY = scale
                     }
